The TRS_INFOVIEWHELPER tag with field="ACTIONS" always gives its submit, reset and cancel buttons the same fixed captions. A template author who wants "提交" instead of "确定" on one form has no way to say so in the tag. Please let the tag accept an optional LABELS attribute, a comma-separated list of captions matched by position to the names in DEFAULT. A missing or blank caption keeps today's text for that button. Captions containing quotes, backslashes or markup must still leave a working script. Tags without LABELS must publish exactly what they publish now.

The ACTIONS branch builds a script that creates a CTRSButtons object and calls addTRSButton once for each recognised name. The first argument of that call is the caption, and it comes only from I18NMessage.get with a class, a key and a Chinese text: "确定" for submit, "重置" for reset and "取消" for cancel. Nothing from the tag reaches that argument. The template author chooses which buttons appear and in what order, but never what they say.

That is a real gap for a form helper. A survey form wants "提交", a search form wants "查询", and a form in a pop-up wants "关闭" where the default says "取消". Changing the message resource is probably possible, but it would change the caption on every form that uses the key, so it is the wrong level for a per-form choice. The natural place is the tag, next to DEFAULT.

I want one new attribute, LABELS, holding captions in the same order as the names in DEFAULT. The alternative is one attribute per button, such as a submit label and a cancel label. That avoids counting positions, but it adds three attributes to the bean description and another for each future button. A single list reads well beside DEFAULT, which is itself a comma-separated list. I also considered putting the caption inside DEFAULT as name and text together, but DEFAULT is upper-cased as a whole before it is split, so a Latin caption there would lose its case.

Position has to mean position in DEFAULT as written, not position among the buttons drawn. The loop skips a repeated name and ignores an unknown one, so the two counts can differ. If captions were consumed only when a button is drawn, a repeated name would shift every later caption by one. Using the loop index i for both arrays keeps the pairs the author sees side by side, and for a repeated name the caption of its first occurrence is used.

Take DEFAULT="cancel,submit,cancel" with LABELS="关闭,提交,返回". Under the present lines LABELS has no effect: the script gets a cancel button and then a submit button with the texts I18NMessage returns, presumably "取消" and "确定" when no translation overrides them. Under the new lines index 0 gives the cancel button "关闭" and index 1 gives submit "提交". Index 2 is a repeat of CANCEL, so the loop continues past it and "返回" is never used.

Missing captions should not be an error. An author may want to rename only one button, so LABELS="提交" with no DEFAULT applies to submit, the first name in "submit,reset,cancel", while reset and cancel keep their I18NMessage texts. An empty entry in the middle works the same way: LABELS="提交,,关闭" leaves reset alone. String.split drops trailing empty strings, so "提交,," yields an array of length one, and the bounds check on the index covers that just as it covers a short list. Surplus captions are simply never read.

I trim each caption, because people write lists with a space after the comma and a button text with a leading blank is never intended. A caption made only of spaces then becomes empty and falls back to the default. I do not trim the names in DEFAULT: "submit, reset" gives " RESET" today, which matches none of the three comparisons and adds no button. Changing that would alter what existing templates publish, and it is a separate question from captions.

The new text comes from a template and lands inside a double-quoted script string, which in turn sits inside a script element. A caption such as 保存"草稿" written in raw would end the string early, the whole script block would fail to parse, and no button would be drawn. So the caption needs escaping on the way in: a backslash and a double quote each get a backslash in front, and line feed and carriage return become their two-character escapes. With that, the caption above is emitted as 保存\"草稿\" and the browser reads back the text the author typed.

The less-than sign needs care too, because the HTML parser looks for the end of the script element before the script is read at all. Writing it as \x3C inside the string keeps the markup out of the parser's sight, and the script still sees a plain less-than sign. This is simpler than special-casing particular sequences. What addTRSButton does with the caption afterwards, whether it treats it as text or as HTML, lives in the page script and still has to be checked. This change only guarantees that the function receives the caption as written.

I apply the escaping to LABELS captions only and leave the I18NMessage texts as they are. A translator may already have written an escape into a message because the present code inserts it raw, and escaping it a second time would change the published output. Keeping the default path untouched also makes the compatibility promise easy to hold: with no LABELS the array is empty, every index is out of bounds, each button gets the same message text, and the call is assembled from the same pieces in the same order.

The three branches now share the shape of caption lookup plus a script call, so I put the assembly of the addTRSButton line in one small method. The I18NMessage calls stay in the branches with their literal keys, label1, label2 and label3. They remain searchable there, and each default sits beside the button it belongs to. The script argument, onSubmit(), onReset() or onCancel(), is the same as before and cannot be influenced by the new attribute.

The attribute also has to be declared in getBeanInfo, as an optional string like its neighbours. The parser framework probably uses that description to decide what it accepts, so reading LABELS from the context without declaring it would be risky. The comment there counts the optional attributes as seven and has to say eight. The tag's usage notes at the top of the class need the new attribute as well, since that is where a template author or maintainer would look first.

One limit is deliberate: a caption cannot contain a comma. SPLITBY is already declared and could serve as the separator, but String.split takes a regular expression, so a value like "|" would need quoting, and the two lists side by side would then be split by different rules. A comma in a button caption is rare enough that I prefer the plain rule and state it in the comment.

A test should first pin the unchanged case: an ACTIONS tag without LABELS gives the same string as today, for the default names and for an explicit DEFAULT. Then it should cover a full list, a short list, an empty middle entry, a blank entry, and the repeated cancel example, checking that submit gets the second caption. Finally, a caption holding a quote, a backslash and a closing script tag should appear only in its escaped form, and the declared attributes should include LABELS as not required.

@@ -43,8 +43,10 @@
  *       key=具体的枚举项在枚举集合中的路径；
  * 3.exam: TRS_INFOVIEWHELPER field="VALID"
  *    注：返回验证信息容器ID(validMessageContainer)；
- * 4.exam: TRS_INFOVIEWHELPER field="ACTIONS" default="submit,reset,cancel,..."
+ * 4.exam: TRS_INFOVIEWHELPER field="ACTIONS" default="submit,reset,cancel,..." labels="提交,,关闭"
  *    注：生成BBar按钮
+ *       labels，按钮文字，以","分隔，与default中的各项按位置对应；
+ *       某项为空或未提供时，使用该按钮的默认文字；
  * 5.exam: TRS_INFOVIEWHELPER field="ACTION" type="submit"
  *    注：返回按钮对应的脚本调用
  */
@@ -59,7 +61,7 @@
 
 	/**
 	 * Describes the tag to the parser framework: the body is ignored, FIELD is required and the
-	 * other seven string attributes are optional. Later calls return the cached object.
+	 * other eight string attributes are optional. Later calls return the cached object.
 	 */
 	public TagBeanInfo getBeanInfo()
 	{
@@ -134,6 +136,14 @@
 			attrInfo = new TagBeanAttrInfo();
 			attrInfo.setName("ENCODING");
 			attrInfo.setDesc("ENCODING");
+			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+			attrInfo.setRequired(false);
+			aInfo.addAttrInfo(attrInfo);
+			
+			//LABELS
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName("LABELS");
+			attrInfo.setDesc("LABELS");
 			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
 			attrInfo.setRequired(false);
 			aInfo.addAttrInfo(attrInfo);
@@ -336,6 +346,11 @@
 	 * Names in DEFAULT are upper-cased and deduplicated, and unknown ones add nothing.
 	 * DEFAULT="cancel,submit,cancel,print" therefore yields a cancel button and then a submit
 	 * button, in that order.
+	 * <p>
+	 * LABELS optionally replaces the button captions. Its entries are matched by position to the
+	 * names as written in DEFAULT, so repeated and unknown names count as well. With the DEFAULT
+	 * above, LABELS="关闭,提交" captions the cancel button "关闭" and the submit button "提交".
+	 * A button without a caption of its own keeps the text from I18NMessage.
 	 */
 	private String[] parseActions(PublishTagContext context)
 	{
@@ -343,6 +358,7 @@
 				context.getAttribute("DEFAULT"),
 				"submit,reset,cancel");
 		String[] actions = defaultValue.toUpperCase().split(",");
+		String[] labels = parseActionLabels(context);
 		StringBuffer actionScript = new StringBuffer();
 		actionScript
 				.append("<div id=\"Infoview_PubPage_Actions\"><script>\n");
@@ -357,22 +373,93 @@
 		    actionMap.put(action, "");
 			if (action.equals("SUBMIT"))
 			{
-				// The label text is fetched from I18NMessage by class and key. The second argument
-				// to addTRSButton is the script the button runs.
-				actionScript.append("oTRSButtons.addTRSButton(\""
-						+ I18NMessage.get(TagParserInfoViewHelper.class,"TagParserInfoViewHelper.label1","确定") + "\", \"onSubmit()\");\n");
+				// The default label text is fetched from I18NMessage by class and key; an entry
+				// of LABELS at the same position takes precedence.
+				String label = getActionLabel(labels, i,
+						I18NMessage.get(TagParserInfoViewHelper.class,"TagParserInfoViewHelper.label1","确定"));
+				appendActionButton(actionScript, label, "onSubmit()");
 			} else if (action.equals("RESET"))
 			{
-				actionScript.append("oTRSButtons.addTRSButton(\""
-						+ I18NMessage.get(TagParserInfoViewHelper.class,"TagParserInfoViewHelper.label2","重置") + "\", \"onReset()\");\n");
+				String label = getActionLabel(labels, i,
+						I18NMessage.get(TagParserInfoViewHelper.class,"TagParserInfoViewHelper.label2","重置"));
+				appendActionButton(actionScript, label, "onReset()");
 			} else if (action.equals("CANCEL"))
 			{
-				actionScript.append("oTRSButtons.addTRSButton(\""
-						+ I18NMessage.get(TagParserInfoViewHelper.class,"TagParserInfoViewHelper.label3","取消") + "\", \"onCancel()\");\n");
+				String label = getActionLabel(labels, i,
+						I18NMessage.get(TagParserInfoViewHelper.class,"TagParserInfoViewHelper.label3","取消"));
+				appendActionButton(actionScript, label, "onCancel()");
 			}
 		}
 		actionScript.append("oTRSButtons.draw();\n");
 		actionScript.append("</script></div>\n");
 		return new String[] { actionScript.toString() };
 	}
+
+	/**
+	 * Splits LABELS on commas, so a caption cannot contain a comma itself. Returns an empty array
+	 * when the attribute is absent or empty.
+	 */
+	private String[] parseActionLabels(PublishTagContext context)
+	{
+		String labels = context.getAttribute("LABELS");
+		if (CMyString.isEmpty(labels)) return new String[0];
+		return labels.split(",");
+	}
+
+	/**
+	 * Returns the trimmed caption at the given position, escaped for the script, or the default
+	 * label unchanged when there is no caption at that position or it is blank.
+	 */
+	private String getActionLabel(String[] labels, int index,
+			String defaultLabel)
+	{
+		if (index >= labels.length) return defaultLabel;
+		String label = labels[index].trim();
+		if (label.length() == 0) return defaultLabel;
+		return toScriptText(label);
+	}
+
+	/**
+	 * The second argument to addTRSButton is the script the button runs.
+	 */
+	private void appendActionButton(StringBuffer actionScript, String label,
+			String script)
+	{
+		actionScript.append("oTRSButtons.addTRSButton(\"" + label
+				+ "\", \"" + script + "\");\n");
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted script string. The less-than sign is escaped
+	 * too, because the string stands inside a script element of the page.
+	 */
+	private String toScriptText(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '"':
+				buffer.append("\\\"");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '<':
+				buffer.append("\\x3C");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
